An object that registers after the network state has settled hears nothing until the next change, because repeated states are dropped. Let a caller ask at registration to be told the current state on the main thread. Existing registrations must keep behaving as they do now.

`register` looks up the callback method, stores it in `receivers` and does nothing more. `dispatch` returns early when the new state equals `lastState`, so a state that is already known is not announced again. Suppose `lastState` is `WIFI` when a screen calls `register(this)`. The screen gets no call while the device stays on Wi-Fi, and its first news may be `GPRS` much later. Until then it has to guess or query the platform itself.

I want this to be opt-in, because `MainActivity` already calls `register(this)` from Java and may not expect an extra callback. A `notifyCurrent` parameter that defaults to false, together with `@JvmOverloads`, keeps that call compiling and keeps its result. A public getter for the state would also fill the gap, but each receiver would then need a second path for its initial value. Replaying through `onNetWorkStateChange` lets the same method handle both cases.

I post the replay instead of invoking the method inside `register`, so a screen can finish its setup first. That delay creates two cases to handle. If the receiver unregisters before the block runs, looking it up in `receivers` again finds nothing and no call is made. If a queued dispatch changes `lastState` first, the receiver should already have been told by that dispatch, so the block compares the states and skips the outdated one. If the state moves away and back in that short window, the receiver can hear the same value twice, which I accept. When `lastState` is still null there is nothing to replay, and the first dispatched state always passes the comparison.

With `WIFI` known, `register(obj, true)` leads to one `WIFI` call, while `register(obj)` still leads to none. Tests should pin down both, plus the null state and an unregister before the posted block runs. `register` now reads `lastState` outside a posted block, so the comment in `dispatch` needs correcting, and the KDoc should ask for the main thread when `notifyCurrent` is true.

@@ -73,7 +73,7 @@
      */
     private fun dispatch(state: NetWorkState) {
         handler.post {
-            // lastState is read and written only inside posted blocks, so comparisons run on the
+            // lastState is written and compared only inside posted blocks, so comparisons run on the
             // main thread in post order. The first state always passes because lastState starts as
             // null.
             if (state == lastState) return@post
@@ -88,8 +88,12 @@
 
     /**
      * Adds [receiver]; an object without a public onNetWorkStateChange(NetWorkState) is ignored.
+     *
+     * With [notifyCurrent] the receiver is also told the state that is already known, if there is
+     * one, without waiting for the next change. Call this on the main thread in that case.
      */
-    fun register(receiver: Any) {
+    @JvmOverloads
+    fun register(receiver: Any, notifyCurrent: Boolean = false) {
         val method = try {
             receiver.javaClass.getMethod(CALLBACK_NAME, NetWorkState::class.java)
         } catch (e: NoSuchMethodException) {
@@ -98,6 +102,16 @@
         // Registering the same object again replaces its entry. The map holds receivers until
         // unregister is called.
         receivers[receiver] = method
+        if (!notifyCurrent) return
+        // With no state known yet, the first dispatch reaches the receiver anyway.
+        val current = lastState ?: return
+        handler.post {
+            // A state that changed in the meantime was already passed on by dispatch, and a
+            // receiver that was unregistered in the meantime is no longer in the map.
+            if (lastState == current) {
+                receivers[receiver]?.invoke(receiver, current)
+            }
+        }
     }
 
     fun unregister(receiver: Any) {
